When loading the user info fails, for example because the device has no network at that moment, the organization sync does not start and nothing tries again until something starts the service once more. The service should recover from a short failure by itself: try the load again a few times with a pause in between, then give up. It must not try again after the service has been destroyed.

The organization sync hangs entirely on onUserExternalInfoGetted. Its work sits inside `if (success)`, so when the callback delivers false the method returns without doing anything. A single failed load at a bad moment therefore leaves the organization data unsynced for as long as nobody starts the service again. What I know of the program is that CloudPersonComponent and CloudPersonHandlerImpl refer to SyncService.class, probably to start or stop it through an intent. I would rather not make such places responsible for noticing the failure, because the result arrives here and not with them.

The callback is the natural place to decide on another attempt. A Handler on the main looper fits better than a sleeping background task: a waiting attempt can be withdrawn with removeCallbacks, and the load is requested from the main thread, where service lifecycle methods run too. mRetryLoad calls CloudPersonInfoBz.initUserInfo with the application context and the service as listener, so a later success comes back through the same callback and starts the sync in the usual way. I choose a fixed pause of 30 seconds and three retries; a lasting failure, such as a user who is not logged in, then costs only a few extra requests.

Take a load that delivers false. Under the present lines nothing follows. Under the new ones mRetryCount goes from 0 to 1 and mRetryLoad is posted with a delay of 30000 ms. If every attempt fails, the fourth false finds mRetryCount at 3, so nothing more is posted and the count returns to 0, which gives a later start a fresh set of retries. If the second attempt delivers true, the count returns to 0 and the `if (success)` block runs as it does today. A first result of true also behaves as before, since there is nothing to withdraw.

Two overlaps need care. The service may be started again while a retry is waiting; each result first withdraws the waiting attempt, so at most one is ever queued, and a success does not get followed by a needless second load. The other is destruction. onDestroy withdraws the waiting attempt, but a load still under way can deliver false afterwards and queue a new one. For that reason onDestroy also sets mDestroyed, and mRetryLoad checks it before loading. Both the write and the check happen on the main thread, so the flag needs no synchronization whichever thread delivers the callback.

A test should pin down that one false leads to exactly one further load after the pause, that four in a row lead to no fifth load, that true after false leaves nothing queued, and that neither a waiting retry nor a false arriving after onDestroy causes a load. It still has to be checked that CloudPersonInfoBz reports every kind of failure through this callback; a failure it keeps silent about would not be retried.

@@ -10,7 +10,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.erp.service.common.CloudPersonInfoBz;
@@ -21,6 +23,24 @@
 import com.nd.cloudoffice.library.config.environmentConfig.CloudConfigManager;
 
 public class SyncService extends Service implements CloudPersonInfoBz.OnUserExternalInfoGetListener {
+
+    // Pause before the user info is loaded again after a failure, and how many times in a row.
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
+    private static final int MAX_RETRIES = 3;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mRetryCount;
+    private boolean mDestroyed;
+
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // A load that fails after onDestroy can still queue a retry, so check here as well.
+            if (!mDestroyed) {
+                CloudPersonInfoBz.initUserInfo(getApplicationContext(), SyncService.this);
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -45,6 +65,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        mRetryHandler.removeCallbacks(mRetryLoad);
         // SyncOrg is a process-wide singleton, so its pending sync is cancelled here explicitly.
         SyncOrg.getInstance().cancelNextSync();
     }
@@ -57,6 +79,16 @@
 
     @Override
     public void onUserExternalInfoGetted(boolean success) {
+        // The newest result decides, so a retry that is still waiting is dropped first.
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        if (!success && mRetryCount < MAX_RETRIES) {
+            mRetryCount++;
+            mRetryHandler.postDelayed(mRetryLoad, RETRY_DELAY_MS);
+        } else {
+            // Loaded or given up: the next failure gets the full number of retries again.
+            mRetryCount = 0;
+        }
+
         if (success) {
             try {
                 // SyncOrg runs on a background thread, while CalcMgrDepartment runs on whatever
